The column mappings built from attribute definitions treat every writable attribute the same on insert and on update. Apart from built-in cases such as primary keys, nobody can say that an attribute is set when the row is created and must not be rewritten later, short of replacing the mapping by hand. Let whoever builds the mapping name such attributes, so that they are written on insert and left out of updates. A name matching no definition should be refused at once. Dates and user ids with dedicated mappings stay as they are, as does everything built without such names.

The strategy decides how a column takes part in writes from one question, whether the definition is writable. In createMapping the answer is stored in a single local, use, which is INPUT for a writable definition and NONE for a read-only one. Nearly every mapping constructor then receives that same local twice, once for insert and once for update. The two positions exist in the mapping classes, but this code almost never puts different values in them.

That leaves out a common kind of column: one that has to be supplied when the row is created and should stay fixed afterwards. Marking such a definition read-only does not help, because use becomes NONE in both positions and the value is not written on insert either. Leaving it writable means that an update carries the column again, with whatever value the object holds at that moment.

The file already knows the idea for ids. The return in getIdMapping gives a primary key NONE in the update position while the insert position keeps use, and its comment says that the key is never rewritten. I want the same split for any attribute the builder of the strategy chooses, so I am extending an existing pattern and not inventing a new write mode.

The choice belongs to whoever constructs the strategy, so I take it as a second constructor argument: a set of attribute names. Names are already how this code refers to particular attributes, for instance in the DateTime branch, which compares getName with createdDate. A set of definition objects would be more awkward, because a caller starting from a DataType does not hold the definitions. Both existing ways of constructing the strategy, from a DataType and from a set of definitions, get a counterpart with the extra argument.

One alternative is to leave this to subclasses, since createMapping is protected. A subclass would then have to rebuild the right mapping class for each value type merely to change one argument, which duplicates the whole switch. Another is to put a flag on PropertyAttributeDefinition, but that type lives elsewhere and probably describes the attribute for every consumer, whereas this is a decision about one particular mapping.

For the decision itself I add one method, getUpdateUse, which returns NONE when the definition is not writable or its name is in the insert-only set, and INPUT otherwise. Every place that passes an update use can ask it. I make it protected, because a subclass that overrides createMapping needs the same answer if it is to respect the names. The insert side stays as it is: the local use keeps its meaning and its position.

Inside createMapping I compute updateUse once beside use and pass it in the second position for the enumerated, string, clob, formatted text, numeric, calendar and boolean mappings. It matters that none of these is missed. If the float branch still passed use twice, an insert-only float would quietly go on being updated, and nothing in the mapping would reveal the omission. The Java enum helper and the id helper build their mappings outside the switch, so each has to call getUpdateUse as well.

Take a writable ShortString definition named externalKey. Under the present lines its StringMapping receives INPUT and INPUT, so both an insert and an update write it. Constructed with a set holding externalKey, getUpdateUse returns NONE, and the StringMapping receives INPUT and NONE. A second writable string named title in the same definitions still receives INPUT twice. If externalKey were read-only, use would be NONE and getUpdateUse would also be NONE, so naming a read-only attribute does not make it insertable.

Ids need a little more care. For a writable foreign key named courseId, isPk is false and the present return passes INPUT for insert and use, again INPUT, for update. With courseId among the names, the update position becomes NONE. For a primary key the conditional picks NONE before getUpdateUse is consulted, so naming it changes nothing. The isPk flag itself is passed on as before, so an insert-only foreign key does not start to look like a primary key.

Some attributes have mappings of their own. In the DateTime branch createdDate gets a DateCreatedMapping built from the column name only, and the neighbouring comment already says that writability is ignored there. Such a mapping has no position into which I could pass a use, and swapping in a plain CalendarMapping would lose whatever the dedicated class does for dates. I therefore leave createdDate, modifiedDate and modifyingUserId alone and say so in the constructor documentation, so that nobody expects the names to reach them.

Misspelt names are the main way this could go wrong. If a caller passes externlKey while the definition is called externalKey, silently accepting it would leave the column updatable, which is exactly what the caller wants to prevent. So the constructor checks each name against the definitions and throws an IllegalArgumentException with the text "No attribute definition for insert-only name: externlKey". Failing at construction puts the error next to the mistake instead of in a later save. The comparison is exact, including case, like the other name comparisons in this code.

Existing callers must see no difference. The constructor that takes only definitions delegates with an empty set, and the check loops over the names, not over the definitions, so with no names the definitions are not iterated any earlier than today. That is worth keeping, because the strategy holds the set as given, and a caller may conceivably fill it after construction. With the empty set getUpdateUse depends on writability alone and gives the same value as use. AttributeDefinitionMappingStrategyTest builds the strategy from a single type, and that constructor still leads to the same result.

The names are copied into a HashSet of their own. The check happens once, so if the caller's set could change afterwards, a name that was never checked might slip in. The definitions keep their present treatment, held by reference, since copying them would alter behaviour nobody asks to change. Two comments also need mending: the one above use says writable definitions take part in both insert and update, and the one in getIdMapping says a foreign key updates like any writable column. Neither holds for a named attribute.

A test should build a map from a few definitions with one name marked and look at both uses of each mapping: INPUT and NONE for the named one, INPUT twice for an unnamed writable one, NONE twice for a read-only one that is named. I would repeat the named case for a Java enum, an enumerated definition and a foreign key, because they take their own paths, and ideally for each value type in the switch. A further case should pin the exception for an unknown name. How a mapping exposes its insert and update use still has to be checked in the mapping classes.

@@ -4,7 +4,8 @@
  * addMapping, which calls createMapping; subclasses can override either hook. createMapping picks
  * a mapping class in this order: enumerated definitions, then id-valued ones through getIdMapping,
  * then the value type, with Java enum types resolved by bean introspection in getJavaEnumMapping.
- * Writable definitions get INPUT use and read-only ones get NONE.
+ * Writable definitions get INPUT use and read-only ones get NONE; writable definitions named as
+ * insert-only keep INPUT for inserts but get NONE for updates.
  */
 package blackboard.persist.impl.mapping;
 
@@ -20,6 +21,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +39,55 @@
   }
   public AttributeDefinitionMappingStrategy(Set<PropertyAttributeDefinition> definitions)
   {
+    this(definitions, Collections.<String>emptySet());
+  }
+
+  /**
+   * Uses the definitions of the given type, with some attributes written on insert only.
+   *
+   * @param dataType type whose attribute definitions are mapped
+   * @param insertOnlyNames names of the attributes that updates must leave alone
+   * @throws IllegalArgumentException if a name matches none of the type's definitions
+   */
+  public AttributeDefinitionMappingStrategy(DataType dataType, Set<String> insertOnlyNames)
+  {
+    this(AttributeDefinitionManagerFactory.getInstance().getPropertyDefinitions(dataType), insertOnlyNames);
+  }
+
+  /**
+   * Uses the given definitions, with some attributes written on insert only.  Read-only attributes stay read-only
+   * when named here, and the dedicated mappings for createdDate, modifiedDate and modifyingUserId are not affected.
+   *
+   * @param definitions attribute definitions to map
+   * @param insertOnlyNames names of the attributes that updates must leave alone
+   * @throws IllegalArgumentException if a name matches none of the definitions
+   */
+  public AttributeDefinitionMappingStrategy(Set<PropertyAttributeDefinition> definitions, Set<String> insertOnlyNames)
+  {
+    // A misspelt name would otherwise leave its column updatable without any sign of it.
+    for(String name : insertOnlyNames)
+    {
+      if(!hasDefinition(definitions, name))
+      {
+        throw new IllegalArgumentException("No attribute definition for insert-only name: " + name);
+      }
+    }
+
     _definitions = definitions;
+    _insertOnlyNames = new HashSet<String>(insertOnlyNames);
+  }
+
+  private static boolean hasDefinition(Set<PropertyAttributeDefinition> definitions, String name)
+  {
+    for(PropertyAttributeDefinition def : definitions)
+    {
+      if(def.getName().equals(name))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
   
   /**
@@ -75,16 +126,17 @@
   protected Mapping createMapping(PropertyAttributeDefinition attributeDefinition)
   {
     Mapping mapping = null;
-    // Writable definitions take part in both insert and update (INPUT), while read-only ones use
-    // NONE for both; the helpers below repeat this choice.
+    // Writable definitions take part in inserts (INPUT), while read-only ones use NONE; the helpers
+    // below repeat this choice. The update use only differs for insert-only definitions.
     Mapping.Use use = (attributeDefinition.isWritable() ? Mapping.Use.INPUT : Mapping.Use.NONE);
+    Mapping.Use updateUse = getUpdateUse(attributeDefinition);
 
     // Both checks must hold: only the Impl class is routed here, so other enumerated definitions
     // fall through to the id or value-type branches.
     if(attributeDefinition.isEnumerated() && attributeDefinition instanceof EnumeratedAttributeDefinitionImpl)
     {
       EnumeratedAttributeDefinition enumDefinition = (EnumeratedAttributeDefinition)attributeDefinition;
-      mapping = new EnumeratedAttributeValueMapping(enumDefinition, use, use);
+      mapping = new EnumeratedAttributeValueMapping(enumDefinition, use, updateUse);
     }
     else if(attributeDefinition.isIdValueType())
     {
@@ -106,45 +158,46 @@
         case ShortString :
         case MediumString :
         case LongString :
-          mapping = new StringMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, false, true);
+          mapping = new StringMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse, false, true);
           break;
   
         case UnlimitedString :
-          mapping = new ClobMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, false, true);
+          mapping = new ClobMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse, false, true);
           break;
   
         case FormattedText :
           // FormattedText spans two columns: the first two names are passed in order, and fewer
           // than two names throws ArrayIndexOutOfBoundsException.
           String columns[] = attributeDefinition.getColumnNames();
-          mapping = new FormattedTextClobMapping(attributeDefinition.getName(), columns[0], columns[1], use, use, false);
+          mapping = new FormattedTextClobMapping(attributeDefinition.getName(), columns[0], columns[1], use, updateUse, false);
           break;
   
         case Integer :
-          mapping = new IntegerMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, false);
+          mapping = new IntegerMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse, false);
           break;
   
         case Long :
-          mapping = new LongMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, false);
+          mapping = new LongMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse, false);
           break;
   
         case Float :
-          mapping = new FloatMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, false);
+          mapping = new FloatMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse, false);
           break;
 
         case BigDecimal :
-          mapping = new BigDecimalMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use,
+          mapping = new BigDecimalMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse,
               false);
           break;
   
         case Date :
         case Time :
-          mapping = new CalendarMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, false);
+          mapping = new CalendarMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse, false);
           break;
   
         case DateTime:
           // The names createdDate and modifiedDate get dedicated mappings built from the column
-          // name alone, ignoring writability; any other DateTime becomes a plain CalendarMapping.
+          // name alone, ignoring writability and the insert-only names; any other DateTime becomes
+          // a plain CalendarMapping.
           if(attributeDefinition.getName().equals("createdDate"))
           {
             mapping = new DateCreatedMapping(attributeDefinition.getColumnName());
@@ -155,12 +208,12 @@
           }
           else
           {
-            mapping = new CalendarMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, false);
+            mapping = new CalendarMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse, false);
           }
           break;
   
         case Boolean :
-          mapping = new BooleanMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, false);
+          mapping = new BooleanMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, updateUse, false);
           break;
   
         case Enum :
@@ -176,6 +229,20 @@
     return mapping;
   }
     
+  /**
+   * Decides how the given attribute takes part in updates: NONE if it is read-only or insert-only, INPUT otherwise.
+   * Derived classes that override createMapping can call this to respect the insert-only names.
+   */
+  protected Mapping.Use getUpdateUse(PropertyAttributeDefinition attributeDefinition)
+  {
+    if(!attributeDefinition.isWritable() || _insertOnlyNames.contains(attributeDefinition.getName()))
+    {
+      return Mapping.Use.NONE;
+    }
+
+    return Mapping.Use.INPUT;
+  }
+
   private Mapping getJavaEnumMapping(PropertyAttributeDefinition attributeDefinition)
   {
     try
@@ -195,7 +262,8 @@
           Class enumClass = descriptor.getPropertyType();
           // The constants are taken from the property type in declaration order.
           Enum<?> e[] = (Enum[])enumClass.getEnumConstants();
-          mapping = new JavaEnumMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use, use, e);
+          mapping = new JavaEnumMapping(attributeDefinition.getName(), attributeDefinition.getColumnName(), use,
+              getUpdateUse(attributeDefinition), e);
           break;
         }
       }
@@ -244,13 +312,18 @@
     }
 
     // A primary key uses NONE on update, so it is never rewritten; a foreign key updates like any
-    // writable column.
+    // other column, so only when it is writable and not insert-only.
     return new IdMapping(definition.getName(), dataType, definition.getColumnName(), use,
-        isPk ? Mapping.Use.NONE : use, isPk);
+        isPk ? Mapping.Use.NONE : getUpdateUse(definition), isPk);
   }
 
   /**
    * Holds the set as given and iterates it again on each buildMapping call.
    */
   private final Set<PropertyAttributeDefinition> _definitions;
+
+  /**
+   * Names of the attributes that are written on insert but left out of updates; a copy of the set passed in.
+   */
+  private final Set<String> _insertOnlyNames;
 }
